Guardian rows in the contact list should cope with incomplete records. Today the row title always combines the name and the relation, so a guardian without one of them gets the word "null" or an empty slot in the title. Parents' details are often filled in only partly, and such a row looks broken to the teacher. Show just the part that is filled in, and an empty title when neither is. Values made up only of whitespace should count as missing, and that goes for the phone number too, which should then be hidden. Complete records must look as they do now.

The title is built by passing item.getName() and item.getRelation() straight into String.format with the txt_student_name_format string. Nothing checks whether either value is there. String.format renders a null argument for a string placeholder as the four letters "null", and an empty string simply leaves its slot empty, with whatever punctuation the format puts around it still standing. So the row is only right when both fields are filled in. The phone number right below already gets treated as optional, which makes the unguarded title stand out more.

Take a guardian with the name "Amy" and a null relation, and suppose the format is the name followed by the relation in brackets, which is probably close to the real resource. The present line gives "Amy(null)"; with an empty relation it gives "Amy()". With the new code both give "Amy". The other way round, a null name with the relation "Mother" gives "null(Mother)" now and "Mother" afterwards. With "Amy" and "Mother" both present, the same format string receives the same two raw values, so the text is identical to today's.

I considered replacing missing values with an empty string before formatting. That gets rid of the word "null" but still leaves the empty brackets or separator, so it solves only half of it. A second format resource for the partial cases would be pointless, because a lone value needs no decoration. Choosing between the format and the bare value in a small buildTitle method keeps convert readable and leaves the resource alone. When both parts are missing I return an empty string rather than a made-up label: it still goes through setText, so a recycled row cannot keep the previous guardian's title.

What counts as missing needs some care. A relation consisting of a single space would pass a plain emptiness check and still yield an odd title. I first thought of trim(), but it only strips characters up to the ordinary space, and the full-width space U+3000 that Chinese input methods produce would survive it. Character.isWhitespace recognises that one, so isBlank walks the characters with it. It takes an Object because the title values are handed to String.format, which accepts anything, and I do not want to narrow that here. Values that do have content are never trimmed; only the decision whether they are present changes.

The phone number deserves the same rule. A contact_no of two spaces probably gets past StringUtil.isEmpty, which I still have to check; if so, tv_phone is made visible with nothing readable in it, and since it is registered with addOnClickListener, a tap on that blank strip would reach the child-click listener. With the additional isBlank check the view becomes GONE instead. I keep the StringUtil.isEmpty call in front of it rather than replacing it, because it may reject values that my check would accept, and numbers hidden today should stay hidden. A real number still takes the else branch, which sets the view visible again.

The account line is left as it is. It is shown on its own without any format around it, so a missing value there cannot produce the word "null" through String.format. The class comment does need mending, since it says each row has a name combined with the relation, which no longer holds for incomplete records. Both student info screens construct the adapter with a layout, a list and the activity, and nothing about that construction is affected.

A test should pin down the title for both values present, only the name, only the relation, and neither, with null, empty and whitespace-only variants including U+3000. For the phone, it should bind a whitespace-only number and then a real one on the same holder, checking that the view goes from GONE back to VISIBLE. The case with both values present matters most, as it guards the rows that are correct today.

@@ -1,7 +1,7 @@
 /*
  * Shows each guardian of a student as a list row; BaseQuickAdapter calls convert for every bound
- * item. Each row gets an avatar, a name combined with the relation, an optional phone number and
- * the account.
+ * item. Each row gets an avatar, a title, an optional phone number and the account. The title is
+ * the name combined with the relation, or only the one of them that is filled in.
  */
 package com.draralia.teacher.china.module.home.adapter;
 
@@ -41,12 +41,11 @@
         ImageView imAvatar = helper.getView(R.id.iv_avatar);
         // The same drawable serves as both the placeholder and the fallback image.
         BitmapUtils.loadAvatar(context, item.getAvatar(), imAvatar, R.drawable.ic_application_parent, R.drawable.ic_application_parent);
-        // Name and relation fill the format string in that order.
-        helper.setText(R.id.tv_name, String.format(context.getString(R.string.txt_student_name_format), item.getName(),item.getRelation()));
+        helper.setText(R.id.tv_name, buildTitle(item));
 
         // Recycled rows can arrive hidden, so the phone view is made visible again whenever a
-        // number exists.
-        if (StringUtil.isEmpty(item.getContact_no())) {
+        // number exists. A number of nothing but whitespace counts as missing.
+        if (StringUtil.isEmpty(item.getContact_no()) || isBlank(item.getContact_no())) {
             helper.getView(R.id.tv_phone).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_phone).setVisibility(View.VISIBLE);
@@ -60,4 +59,33 @@
         helper.addOnClickListener(R.id.tv_phone);
     }
 
+    // The format string only makes sense with both parts; a single part is shown without it, and
+    // the title is empty when both are missing.
+    private String buildTitle(StudentInfo.GuardiansBean item) {
+        boolean hasName = !isBlank(item.getName());
+        boolean hasRelation = !isBlank(item.getRelation());
+        if (hasName && hasRelation) {
+            // Name and relation fill the format string in that order.
+            return String.format(context.getString(R.string.txt_student_name_format), item.getName(), item.getRelation());
+        }
+        if (hasName) {
+            return String.valueOf(item.getName());
+        }
+        return hasRelation ? String.valueOf(item.getRelation()) : "";
+    }
+
+    // Character.isWhitespace also covers the full-width space (U+3000), which trim() keeps.
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
